Rotating the phone while the "link accounts" request runs is handled differently from a normal login. A normal login survives rotation and its reply reaches the new screen. The link request does not. Instead, it pins the screen to its current orientation until the reply arrives. Afterwards it forces sensor rotation, and any connection error does the same, even after a plain login.

The link request should survive rotation the same way a login does:

- its "Linking Account" progress shows again after rotation,
- its reply reaches the visible screen,
- the flow stops overriding the screen's rotation setting.

The two requests should also share one implementation instead of two near-copies.

The login screen talks to the account cloud API in two places, and each place has its own AsyncTask. AccountTask sends the username and password. AccountLinkTask sends the partner id, email and password after the user accepts the link prompt. Both show a progress alert through AlertUtil, read the body with HttpConnection.getStringFromResponse, pass the string to onLogin, and report failures through onHttpError on the UI thread. The two classes are almost line for line the same. They differ in four things: the progress title, which API method is called, the orientation reset in onPostExecute, and how the task reaches the activity.

That last difference causes the weakness. AccountTask holds an activity field. onCreate points it at the new instance after getLastNonConfigurationInstance, and onRetainNonConfigurationInstance closes its progress dialog so onResume can show it again. AccountLinkTask has no such field and calls the enclosing RevUpLoginActivity.this directly, so it would deliver its reply to a destroyed instance. To avoid that, linkAccount locks the orientation to the current one before starting the task. AccountLinkTask.onPostExecute and onConnectionError then call setRequestedOrientation with SCREEN_ORIENTATION_SENSOR.

So the link flow changes the device's rotation behaviour as a side effect. It freezes rotation during the request, and afterwards it leaves the activity in sensor mode rather than whatever it had before. onConnectionError runs after a plain login failure too, so even a login that never touched the lock forces sensor rotation when the connection fails. The comment there admits as much: "after a plain login nothing was locked, so this only keeps rotation following the sensor".

The code already has a working answer, the retained-task path that AccountTask uses. Rather than copy that plumbing into AccountLinkTask, I want one abstract task class that holds everything shared. It will contain the volatile activity field, showDialog and cancelDialog, onPreExecute, doInBackground, onPostExecute and onHttpError. Two small subclasses will supply only a progress title and the request call. AccountTask keeps its name and keeps sending authenticateClientLogin with params[0] and params[1]. AccountLinkTask keeps its name and sends linkClientAccountToDigifitAccount with params[0], params[1] and params[2]. Both classes are private, and goClicked's existing cast to AccountTask still compiles when assigned to the base type, so nothing outside changes.

One alternative is to keep AccountLinkTask separate and give it its own activity field. Retaining two objects through onRetainNonConfigurationInstance would then need a holder object or a second retained field, and the duplication would grow. Only one request can be active from the user's side: the link prompt is reached only from a finished login's reply, and the progress alert sits over the form while a request runs. So a single mAccountTask slot holding the base type is enough. linkAccount stores its task there just as goClicked does. onCreate, onResume and onRetainNonConfigurationInstance then work for both requests without knowing which one is running. Only the cast in onCreate changes, to the base type.

The shared doInBackground keeps AccountTask's shape: a null response skips reading and returns null, and an IOException while reading goes to onHttpError and returns null. The odd lock object and the username and password fields that copied the params under synchronized are dropped. The params array is already private to the background call, so the request method can read params directly. The stray double semicolon in "String response = null;;" goes away with that line.

The request now needs a Context on the background thread. Today it calls getApplicationContext() on the enclosing instance, which after rotation is the destroyed one. That still returns the application context, but it is cleaner not to touch that instance. The base class takes the application context once, in a field initialiser that runs when the task is constructed on the UI thread. doInBackground builds the ElvalioAccountCloudAPI from that field.

The activity field is written by onCreate on the UI thread and read by onHttpError, which may run on the background thread. Marking it volatile makes the new instance visible there. Otherwise the behaviour stays as before: onHttpError posts to activity.runOnUiThread, closes the progress and calls activity.onConnectionError.

With both requests retained, the orientation lock has no purpose. linkAccount no longer calls setRequestedOrientation. AccountLinkTask no longer resets it after the reply, and onConnectionError only tracks the page view and shows the "Connection Error" toast. The ActivityInfo and Configuration imports were used only by that locking, so they go. Several comments become false and need updating: the class header's "a running login task is carried", the onCreate and onResume comments about the retained login task, the linkAccount comment about locking, and the AccountLinkTask doc that says it is not retained.

Take an example. The user accepts the link prompt, and the reply carries a "response" object with a "deviceId". The user rotates while the request runs.

- Today, the rotation does not happen because the orientation is locked. When the reply arrives, onLogin stores the device id and shows "You have successfully logged in.", and the activity is then switched to SCREEN_ORIENTATION_SENSOR.
- With the change, rotation happens at once. onRetainNonConfigurationInstance closes the "Linking Account" alert and hands back the task, the new onCreate points activity at itself, and onResume calls showDialog, which shows "Linking Account" again.
- When the reply lands, onPostExecute closes it and calls activity.onLogin on the live instance, which shows the success alert. The orientation setting is left alone.

A second example is a plain login where the API reports a connection failure through onHttpError with some reason. Today the toast appears and the orientation is forced to sensor. Afterwards only the toast appears. If the link reply instead carries error code "24601" again, onLogin stores the payload's partner_id and email and reopens the link prompt on the visible instance, exactly as for a login reply.

Some edge cases need care. If the task finishes while no instance is attached, between onRetainNonConfigurationInstance and the new onCreate, the AsyncTask still posts onPostExecute to the main looper. That is the same exposure AccountTask has today, and I am not widening it. The password used by the link request is still read from the field when the user taps Yes, as the existing comment says. partnerId and email are saved in state and restored, so a rotation with the link prompt open still works. A finished task left in mAccountTask is harmless, because onResume checks for AsyncTask.Status.RUNNING before reshowing its dialog.

Testing should pin down the rotation path for the link request. With a Robolectric-built activity, a running AccountLinkTask should be returned from onRetainNonConfigurationInstance. After recreation, its activity field should point at the new instance and the progress alert should show "Linking Account". Delivering a deviceId reply should then show the success alert on the new instance. Another check should confirm that linkAccount and onConnectionError no longer change the requested orientation, and that AccountTask still sends the trimmed username and password it received.

@@ -4,8 +4,9 @@
  * account details, while an error reply shows either an error alert or a prompt to link accounts.
  * When the user accepts the link prompt, a second task sends the stored partner id and email with
  * the password, and its reply goes through onLogin again. currentDialog records which alert is
- * open so restoreDialog can show it again after rotation, and a running login task is carried to
- * the new instance through onRetainNonConfigurationInstance. After the success alert, the data
+ * open so restoreDialog can show it again after rotation, and a running login or link task is
+ * carried to the new instance through onRetainNonConfigurationInstance. After the success alert,
+ * the data
  * sync screen is opened for a result, and its return leads to the tab screen.
  */
 package com.elvalio.app.activity.registration;
@@ -14,8 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,7 +55,11 @@
 	 */
 	public static final String CLIENT_APP_NAME = AppBuild.getAppHomeScreenTitle();
 	
-	private AccountTask mAccountTask;
+	/**
+	 * The login or link request in progress, if any. It is handed to the next instance on
+	 * rotation, whichever of the two it is.
+	 */
+	private CloudTask mAccountTask;
 	/**
 	 * Holds one of the DIALOG_ constants while that alert is on screen, or -1 when none is. Each
 	 * alert's buttons reset it to -1, and it is saved in state so the same alert can be shown
@@ -105,9 +108,9 @@
 		LayerDrawable bg = (LayerDrawable)getResources().getDrawable(R.drawable.ui_actionbar_bg);
 		getActionBar().setBackgroundDrawable(bg);
 			
-		// A login task kept from the previous instance is pointed at this activity, so its
-		// onPostExecute and error callbacks reach the live screen and not the destroyed one.
-		mAccountTask =(AccountTask)getLastNonConfigurationInstance();
+		// A login or link task kept from the previous instance is pointed at this activity, so
+		// its onPostExecute and error callbacks reach the live screen and not the destroyed one.
+		mAccountTask =(CloudTask)getLastNonConfigurationInstance();
 		if(mAccountTask != null)
 			mAccountTask.activity = this;
     }
@@ -118,7 +121,7 @@
 		AppAnalyticsManager.getInstance().trackPageView("/Registration_MDRev_ExistingLogin.html");
 		restoreDialog();
 		
-		// If a retained login task is still running, show its progress dialog again
+		// If a retained login or link task is still running, show its progress dialog again
 		if (mAccountTask != null && mAccountTask.getStatus() == AsyncTask.Status.RUNNING){
 			DebugLog.i(TAG, "running already, restoring dialog");
 			  mAccountTask.showDialog();
@@ -358,14 +361,12 @@
 	}
 	
 	void linkAccount(){
-		// Orientation is locked to the current one while the link task runs, so the activity is
-		// not recreated during the request. AccountLinkTask.onPostExecute and onConnectionError
-		// set it back to follow the sensor.
-		setRequestedOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// The link task is kept in mAccountTask like a login task, so a rotation while it runs
+		// hands it to the next instance, which shows its progress dialog again and receives the
+		// reply in onLogin.
 		// The password is read from the field at this moment, so the field must still hold what
 		// was typed for the login attempt.
-		new AccountLinkTask().execute(partnerId, email, password.getText().toString());
+		mAccountTask = (CloudTask) new AccountLinkTask().execute(partnerId, email, password.getText().toString());
 	}
 	
 	@Override
@@ -383,23 +384,29 @@
 	void onConnectionError(String errorMessage){
 		AppAnalyticsManager.getInstance().trackPageView("/Registration_MDRev_ExistingLoginError_ConnectionFailure.html");
 		Toast.makeText(getApplicationContext(), "Connection Error", Toast.LENGTH_LONG).show();
-		// Releases the orientation lock set by linkAccount; after a plain login nothing was
-		// locked, so this only keeps rotation following the sensor.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 		
 	/**
-	 * Sends the login request off the main thread. The activity field points at the current
-	 * instance because onCreate updates it after rotation, so results reach the visible screen.
-	 */
-	private class AccountTask extends AsyncTask<String, Void, String> implements HttpConnection.HttpListener{
-		final Object lock = new Object();
-		RevUpLoginActivity activity = RevUpLoginActivity.this;
-		
-		private String username, password;
+	 * Runs one account cloud request off the main thread and hands the reply to onLogin. Both the
+	 * login and the link request use it, so either one is kept in mAccountTask and retained across
+	 * rotation. The activity field points at the current instance because onCreate updates it
+	 * after rotation, so progress dialogs and results reach the visible screen. Subclasses give
+	 * the progress title and send the request itself.
+	 */
+	private abstract class CloudTask extends AsyncTask<String, Void, String> implements HttpConnection.HttpListener{
+		// Written on the UI thread by onCreate and read from the background thread by onHttpError.
+		volatile RevUpLoginActivity activity = RevUpLoginActivity.this;
+		// Taken once when the task is created, so the request never needs the activity instance.
+		final Context appContext = getApplicationContext();
+		
+		/** Title of the progress dialog shown while the request runs. */
+		abstract String getProgressTitle();
+		
+		/** Sends the request with the execute arguments, on the background thread. */
+		abstract HttpResponse sendRequest(ElvalioAccountCloudAPI api, String... params);
 		
 		public void showDialog(){
-			AlertUtil.showProgress(activity, "Checking Account", "Please Wait...");
+			AlertUtil.showProgress(activity, getProgressTitle(), "Please Wait...");
 		}
 		
 		public void cancelDialog(){
@@ -414,15 +421,11 @@
 		
 		@Override
 	    protected String doInBackground(String... params) {
-	        String response = null;;
-	        synchronized(lock){
-	        	username = params[0];
-	        	password = params[1];
-	        }
+	        String response = null;
 	        
 	        // The API receives this task as its HttpListener, so network failures arrive through
 	        // onHttpError; a null response skips reading and returns null.
-	        HttpResponse xml = new ElvalioAccountCloudAPI(getApplicationContext(), this).authenticateClientLogin(CLIENT_APP_NAME, username, password);
+	        HttpResponse xml = sendRequest(new ElvalioAccountCloudAPI(appContext, this), params);
 	        if(xml != null){
 				try {
 					response = HttpConnection.getStringFromResponse(xml);
@@ -464,75 +467,32 @@
 		}
 	}
 	
-	/**
-	 * Follows the same flow as AccountTask for the link request. It calls the outer activity
-	 * directly because it is not retained across rotation; linkAccount locks orientation instead.
-	 * Its reply goes into onLogin, so success and errors are handled the same way as a login.
-	 */
-	private class AccountLinkTask extends AsyncTask<String, Void, String> implements HttpConnection.HttpListener{
-		final Object lock = new Object();
-		private String partnerId, email, password;
-		
-		public void showDialog(){
-			AlertUtil.showProgress(RevUpLoginActivity.this, "Linking Account", "Please Wait...");
-		}
-		
-		public void cancelDialog(){
-			if(AlertUtil.isShowing())
-				AlertUtil.dismissProgress();
-		}
-		
-		@Override
-		public void onPreExecute(){
-			showDialog();
-		}
-		
-		@Override
-	    protected String doInBackground(String... params) {
-	        String output = null;
-	        synchronized(lock){
-	        	partnerId = params[0];
-	        	email = params[1];
-	        	password = params[2];
-	        }
-	        
-	        ElvalioAccountCloudAPI api = new ElvalioAccountCloudAPI(getApplicationContext(), this);
-	        HttpResponse response = api.linkClientAccountToDigifitAccount(CLIENT_APP_NAME, partnerId, email, password);
-	        if(response != null){
-				try {
-					output = HttpConnection.getStringFromResponse(response);
-				} catch (IOException e) {
-					DebugLog.e(TAG, "error parsing response");
-					onHttpError(e.getMessage());
-				}
-			}
-	        
-	        return output;
-	    }
-
-		@Override
-		public void onConnectionEstablished() {}
-		
-		@Override
-	    public void onPostExecute(String string){
-			cancelDialog();
-			if(string != null)
-				onLogin(string);
-			// Releases the orientation lock from linkAccount after the reply is handled, whether
-			// or not a result came back.
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		}
-		
-		@Override
-		public void onHttpError(final String reason) {
-			DebugLog.i(TAG, "onHttpError");
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					cancelDialog();
-					onConnectionError(reason);
-				}
-			});
+	/** Sends the username and password from the form as a login request. */
+	private class AccountTask extends CloudTask{
+		@Override
+		String getProgressTitle(){
+			return "Checking Account";
+		}
+		
+		@Override
+		HttpResponse sendRequest(ElvalioAccountCloudAPI api, String... params){
+			return api.authenticateClientLogin(CLIENT_APP_NAME, params[0], params[1]);
+		}
+	}
+	
+	/**
+	 * Sends the partner id, email and password as a link request. Its reply goes into onLogin
+	 * like a login reply, so success and errors are handled the same way.
+	 */
+	private class AccountLinkTask extends CloudTask{
+		@Override
+		String getProgressTitle(){
+			return "Linking Account";
+		}
+		
+		@Override
+		HttpResponse sendRequest(ElvalioAccountCloudAPI api, String... params){
+			return api.linkClientAccountToDigifitAccount(CLIENT_APP_NAME, params[0], params[1], params[2]);
 		}
 	}
 
